The startup guide screen can stop moving and leave almost nothing in the log to explain it. When a step decides not to make its next service call, it just returns false; a bare step number and "isDeal = false" are all there is to go on. Whoever looks into a stuck startup should be able to read which step stopped, on which message, and why: user status, version status, modified password, or a declined open. Unknown steps and messages that start no step should show up as well. The startup flow itself must behave as it does today.

The startup chain only moves when something starts a service call. doStep picks that call and reports back with a boolean, and false means nothing was started. That can be a perfectly correct decision, but it is also exactly what a stuck startup screen looks like from outside. I want the log to tell those situations apart, so the work here is on what gets written when the boolean is false, not on when it becomes false.

The gaps are easy to find in the branches themselves. In the user status branch, once isInsideShownAgree is true, a status of 1 or 2 leads to doLoginEx and anything else falls through in silence. In the version branch, doQueryStatus becomes false and doDataLoad is skipped, with no statement that the chain ends there. doLoginEx does nothing when isUserPasswordModified is true. doOperOpen and doOpen each skip their call when their condition fails, again without a word.

Two more silent exits sit at the edges. The switch in handleMessage has a default that only breaks, so a message ID outside the listed ones leads to nothing but the closing isDeal line. The switch in doStep has no default at all: a step number it does not know runs off the end and returns false, indistinguishable from a known step that declined. Those two need different follow-up, so they deserve different words.

My approach has two layers. At the point of each decision, a small helper writes which call was not started and the reason, because only that spot knows the reason. At the end of doStep, a second helper writes one summary with the step, the message ID, the next flag and whether a call started. Read together, the reason comes first and the summary follows, since the reason is written while the step is still being worked out.

I considered keeping the reason in a field and folding it into the summary. That gives one line instead of two, but the field has to be cleared at the start of every step, and a forgotten reset would attach an old reason to a new stop. For diagnostics a wrong reason is worse than none. Writing it straight away needs no state and stays right even if one of these methods is called from somewhere other than doStep.

The step numbers are the other awkward part. "step = 36" means little to a reader without the source open, so the summary carries a short name next to the number. The names follow the call that each number appears to stand for in the switch. The manager owns the numbering, so the mapping should still be checked against it; the raw number stays in the text for that reason, and an unlisted number simply reads as unknown.

For severity I use what the class already has. A step that started its call goes through LogUtils.debug, since that is routine. A step that started nothing goes through LogUtils.showLog, as do the reasons, the unknown step and the message that starts no step. doStep already uses showLog for a null message in this sense. showLog is probably the more visible of the two, though that depends on LogUtils and is worth confirming.

Take a user status of 3 arriving at step 4 with next true, on a message whose ID is 64, after the agreement was shown inside. Under the present lines the status matches neither 1 nor 2, isDeal stays false and doStep returns without a further word. Under the new lines the log reads "login not started: userStatus=3, agreement already shown inside", followed by "doStep started no call, step = 4 (user status check), MsgID = 64, next = true". The return value is false both times.

Take a newVerStatus of 11 in the version branch. Today doQueryStatus is set to false, the following condition skips doDataLoad, and the chain rests there. With the change the same path also writes "data load not started: newVerStatus=11, only 10 loads data". With 10 nothing is written from that spot, because the else branch is not entered, and the data load starts as before.

doOpen needs a little more care, because its condition combines three OEM options and a reason is only useful if it says how they were set. I read them into locals first, then use the locals for both the decision and the text, so the log cannot disagree with the choice. The formula is the same: open when no register activity is set, or when both other options hold. The only difference is that all three are now always read, where the old expression could stop early; they are probably plain getters.

In doLoginEx and doOperOpen I turn the condition round so the declining case comes first with its reason, and the existing body becomes the else branch. The order of the checks and the calls made are unchanged. In the user status branch I fold the nested if into an else-if, which leaves room for a final else holding the reason; statuses 1 and 2 still go to doLoginEx there.

A stop is not always a fault, and the wording should not pretend it is. A declined open may be followed by the register screen, and a finished last step has nothing more to start. So the summary says only that no call was started, which is true in all of those cases. For the same reason the text for a message that starts no step is neutral, since such a message may well be handled elsewhere.

There are a few safety points. doStep has a branch for a null message, so the summary helper must not dereference one and prints null for the ID instead. The password reason states only that the password was modified, and no account value goes into any of the new texts. Nothing public changes either: the helpers are private, and the class keeps its name, which matters because the upgrade receiver and the page path table refer to it by its full name.

A test should pin down that behaviour holds while the log grows. With a fake service manager, statuses 1, 2 and 3 at step 4 after the agreement was shown should give login, login and no call; a version status of 10 should load data and 11 should not. For doOpen all eight combinations of the three options are worth running against the old formula. On the log side, it is enough to check that a false result yields one summary with the right step and ID, preceded by a reason in the declining branches.

@@ -102,6 +102,8 @@
 			break;
 
 		default:
+			LogUtils.showLog(TAG, "handleMessage starts no step for MsgID="
+					+ msg.getID());
 			break;
 		}
 		LogUtils.debug(TAG, "leave handleMessage. isDeal = " + isDeal);
@@ -196,10 +198,11 @@
 						// opens; otherwise only statuses 1 and 2 log in.
 						if (!GuideHandler.getInstance().isInsideShownAgree(this)) {
 							isDeal = doOpenEx(mOpenParam);
+						} else if (userStatus == 1 || userStatus == 2) {
+							isDeal = doLoginEx(mBaseParam);
 						} else {
-							if (userStatus == 1 || userStatus == 2) {
-								isDeal = doLoginEx(mBaseParam);
-							}
+							logCallNotStarted("login", "userStatus=" + userStatus
+									+ ", agreement already shown inside");
 						}
 					}
 				} else {
@@ -225,6 +228,8 @@
 						doQueryStatus = true;
 					} else {
 						doQueryStatus = false;
+						logCallNotStarted("data load", "newVerStatus="
+								+ newVerStatus + ", only 10 loads data");
 					}
 					if (doQueryStatus) {
 						isDeal = doDataLoad(mBaseParam, false);
@@ -262,9 +267,71 @@
 				}
 
 				break;
+
+			default:
+				LogUtils.showLog(TAG, "doStep has no case for step = " + step);
+				break;
 			}
 		}
+		logStepResult(step, msg, next, isDeal);
 		return isDeal;
+	}
+
+	/**
+	 * Sums up one doStep run. A run that started no call is written with showLog, because the
+	 * chain then has nothing pending from this step; that is not always a fault, for example when
+	 * another screen takes over.
+	 */
+	private void logStepResult(int step, BesTVMessage msg, boolean next,
+			boolean isDeal) {
+		String info = "step = " + step + " (" + getStepName(step)
+				+ "), MsgID = " + (msg == null ? "null" : msg.getID())
+				+ ", next = " + next;
+		if (isDeal) {
+			LogUtils.debug(TAG, "doStep started a call, " + info);
+		} else {
+			LogUtils.showLog(TAG, "doStep started no call, " + info);
+		}
+	}
+
+	/**
+	 * Says why a step declined to make its service call. Written where the decision is taken, so
+	 * it comes before the summary of logStepResult.
+	 */
+	private void logCallNotStarted(String call, String reason) {
+		LogUtils.showLog(TAG, call + " not started: " + reason);
+	}
+
+	/**
+	 * Readable names for the step numbers handled in doStep; used only in log texts.
+	 */
+	private String getStepName(int step) {
+		switch (step) {
+		case 1:
+			return "start";
+		case 2:
+			return "network check";
+		case 4:
+			return "user status check";
+		case 5:
+			return "operator open";
+		case 6:
+			return "device change";
+		case 7:
+			return "open";
+		case 9:
+			return "operator login";
+		case 10:
+			return "login";
+		case 12:
+			return "version query";
+		case 14:
+			return "data load";
+		case 36:
+			return "operator account";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
@@ -489,7 +556,9 @@
 	 */
 	protected boolean doLoginEx(BaseParam param) {
 		boolean isDeal = false;
-		if (!mServiceMgr.isUserPasswordModified()) {
+		if (mServiceMgr.isUserPasswordModified()) {
+			logCallNotStarted("login", "user password was modified");
+		} else {
 			if (mServiceMgr.isOperNeedLogin()) {
 				isDeal = doOperLogin(mBaseParam);
 			} else {
@@ -583,7 +652,9 @@
 
 		// When the manager wants the register UI before the operator open, no call starts and
 		// false is returned.
-		if (!mServiceMgr.isShowRegUIBeforeOperOpen()) {
+		if (mServiceMgr.isShowRegUIBeforeOperOpen()) {
+			logCallNotStarted("operator open", "register UI has to come first");
+		} else {
 			param.setTimeout(30 * 1000);
 			param.setDelay(0);
 			mServiceMgr.operOpenAsync(param);
@@ -624,11 +695,16 @@
 		// Opens only when no register activity is configured, or when the OEM both opens in the
 		// register UI and needs the operator open. Otherwise this returns false; the "Again"
 		// variants then go to the register screen, and direct callers start nothing.
-		if (OemOptionsBuilder.INSTANCE.getOEMOptionInstancs()
-				.isRegActivityIsNull()
-				|| (OemOptionsBuilder.INSTANCE.getOEMOptionInstancs()
-						.isDoOperOpenInRegUI() && OemOptionsBuilder.INSTANCE
-						.getOEMOptionInstancs().isNeedOperOpen())) {
+		boolean regActivityIsNull = OemOptionsBuilder.INSTANCE
+				.getOEMOptionInstancs().isRegActivityIsNull();
+		boolean operOpenInRegUI = OemOptionsBuilder.INSTANCE
+				.getOEMOptionInstancs().isDoOperOpenInRegUI();
+		boolean needOperOpen = OemOptionsBuilder.INSTANCE
+				.getOEMOptionInstancs().isNeedOperOpen();
+		if (!regActivityIsNull && !(operOpenInRegUI && needOperOpen)) {
+			logCallNotStarted("open", "register activity is set, operOpenInRegUI="
+					+ operOpenInRegUI + ", needOperOpen=" + needOperOpen);
+		} else {
 			param.setDelay(500);
 			param.setTimeout(30 * 1000);
 			// Fills the context only when it is missing; mOpenParam already holds this activity
